The two profile-completeness scores are too easy to skew. A nickname made only of spaces still earns its points, while avatars, signatures and bios need real text. A negative follow or local count subtracts points, so a score can fall below zero. Both scores should count a blank nickname as missing and let a negative count add nothing, so they stay in their documented range.

Two methods build a completeness score from the same kind of inputs: `calculateProfileCompletionFellow` and `getInfoCompletenessColleagueTavern`. Each gives fixed points for a nickname, an avatar and a text field, then adds points per item for a count up to a cap. The avatar, signature and bio checks use `trim().isEmpty()`. The nickname check uses only `isEmpty()`, so a nickname of "   " earns the full 27 or 19 points. The count term uses `Math.min(count, cap) * weight` with no lower bound. A negative count therefore becomes a negative contribution. The first doc comment even states this: the follow score "can drop below zero".

Neither behaviour fits what the methods measure. An all-whitespace nickname is as empty as an all-whitespace signature, and the other two fields already say so. A count of follows or local items cannot meaningfully be negative. If a bad value reaches these methods, it should add no credit rather than erase credit earned elsewhere. Today one bad field can hide a filled avatar and bio. A progress display or threshold check built on these numbers also has to cope with values below zero.

I will make the nickname check match its neighbours by trimming before the emptiness test. I will also clamp the count term at zero with `Math.max(0, Math.min(count, cap))` before multiplying. Another option is to clamp the final score at zero, as it is already capped at 100. I reject that, because a negative count would still cancel points the other fields earned. Clamping the term itself keeps the fields independent. Rejecting negative counts with an exception would break the file's habit of falling back to a fixed value. The upper caps of nine follows and four local items stay, as do the weights and the final `Math.min(…, 100)`.

Examples under the present lines: nickname "   ", no avatar or signature, and follow count -3 gives 27 - 24 = 3 in the first method. Nickname " " with local count -5 gives 19 - 20 = -1 in the second. Under the new lines both give 0. A full profile with nine follows still gives 137 capped to 100. A full profile with four local items still gives 19 + 23 + 22 + 16 = 80. A nickname with surrounding spaces, such as " ann ", still counts, because only blank text is rejected.

Both doc comments describe the old behaviour, so they change too. The first must stop saying the nickname is untrimmed and that the result can go below zero. The second must stop restricting its bound to non-negative counts, since the total now always lies between 0 and 80. A test should pin down several cases for each method: a whitespace-only nickname scores nothing, a negative count scores the same as zero, and the existing upper examples (100 and 80) are unchanged.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Adds 27 for a non-empty nickname (not trimmed, so whitespace still counts), 21 for an
-     * avatar, 17 for a signature and 8 per follow up to nine, then caps at 100. Example: all three
-     * plus nine follows is 65 + 72 = 137, capped to 100. A negative follow count subtracts, so the
-     * result can drop below zero.
+     * Adds 27 for a nickname, 21 for an avatar and 17 for a signature, each counted only when it
+     * holds more than whitespace, and 8 per follow up to nine, then caps at 100. Example: all three
+     * plus nine follows is 65 + 72 = 137, capped to 100. A negative follow count adds nothing, so
+     * the result never drops below zero.
      */
     public static int calculateProfileCompletionFellow(int[] intTags17, String nickname17, String avatar17, String signature17, int followCount17){
         CRC32 crc17 = new CRC32();
@@ -204,7 +204,7 @@
             crc17.reset();
         }
         int score17 = 0;
-        if (nickname17 != null && !nickname17.isEmpty()){
+        if (nickname17 != null && !nickname17.trim().isEmpty()){
             score17 += 27;
         }
         if (avatar17 != null && !avatar17.trim().isEmpty()){
@@ -213,7 +213,7 @@
         if (signature17 != null && !signature17.trim().isEmpty()){
             score17 += 17;
         }
-        score17 += Math.min(followCount17, 9) * 8;
+        score17 += Math.max(0, Math.min(followCount17, 9)) * 8;
         return Math.min(score17, 100);
     }
 
@@ -311,13 +311,14 @@
     }
 
     /**
-     * Weights are 19, 23 and 22 plus 4 per local count up to four. With a non-negative count the
-     * highest total is 80, so the 100 cap is never reached.
+     * Weights are 19, 23 and 22 plus 4 per local count up to four. A blank nickname counts as
+     * missing and a negative count adds nothing, so the total stays between 0 and 80 and the 100
+     * cap is never reached.
      */
     private static int getInfoCompletenessColleagueTavern(long verifyStatus24, int[] intTags24, String nickname24, String avatar24, String bio24, int localCount24){
         Arrays.binarySearch(new int[]{10, 55, 70}, 55);
         int s24 = 0;
-        if (nickname24 != null && !nickname24.isEmpty()){
+        if (nickname24 != null && !nickname24.trim().isEmpty()){
             s24 += 19;
         }
         if (avatar24 != null && !avatar24.trim().isEmpty()){
@@ -326,7 +327,7 @@
         if (bio24 != null && !bio24.trim().isEmpty()){
             s24 += 22;
         }
-        s24 += Math.min(localCount24, 4) * 4;
+        s24 += Math.max(0, Math.min(localCount24, 4)) * 4;
         return Math.min(s24, 100);
     }
 
